Callers of `filterInto` cannot say how many results they want. The transform runs on every character and every non-null result goes into the output, so someone who needs only the first few pays for the whole input and must trim the collection afterwards. Please let callers give a maximum number of results, both directly and through `dispatch` as an optional fourth argument to the same operation. Once the maximum is reached, the transform must not be called again. Zero means nothing is transformed or added, and a negative maximum is rejected with an `IllegalArgumentException`. Three-argument calls must behave as they do today.

The loop in `filterInto` has only one way to end: `i` reaches `input.length()`. Each character goes to `op.invoke`, and each non-null result goes to `output.add`. That is right for a full pass, but a caller who wants just the first few matches has no way to say so. Trimming `output` afterwards is awkward, because the caller may have passed a collection that already held elements, and it does nothing about the extra transform calls. If `op` is costly or has side effects, those calls have already happened by then.

The limit therefore belongs inside the loop. I add a four-argument `filterInto` that takes an `int limit` last, and the existing body moves under it. The three-argument form becomes a single call that passes `Integer.MAX_VALUE`. A `CharSequence` length is an `int`, and each character yields at most one result, so the count can never stop such a call before the input itself runs out. Because the body stays in one place, the steps ahead of the loop, including the `xV.gY(op, ...)` call just before it, still happen for three-argument callers, and there is no second copy of the loop to keep in step.

I considered taking a start and end index instead. That would bound how much input is read, but the caller would have to know beforehand where the matches lie, which is exactly what the transform decides. Delegating with `input.length()` as the end would also touch `input` before the body has started, which could change what a null input does. A plain constant avoids that. I also considered letting the transform signal a stop, but it can only return a value or null, and both already have a meaning here.

Take the input `a1b2c3` with a transform that returns digits and gives null for anything else. Today `op` is invoked six times and `output` gains 1, 2 and 3. With a limit of 2, the second result arrives at index 3, the condition `added < limit` fails before index 4, and `op` has run four times with 1 and 2 added. With a limit of 5, the input ends first, so the outcome matches the present one: six invocations and three results.

Some edges need a decision. A limit of zero makes the condition false at once, so `op` never runs and `output` comes back as it was given. A negative limit is almost certainly an arithmetic slip in the caller, and treating it as zero would hide that, so I throw `IllegalArgumentException` with the value in the message, before any character is transformed. I count non-null results handed to `output.add`, not growth of the collection. A set that already holds a result still uses up one of the allowed places. That keeps the rule independent of the collection type, and the Javadoc says so.

`dispatch` needs to offer the same choice, or code that goes through it would be left with the full pass. I keep the operation under case 2 and look at `args.length`: with more than three arguments the fourth is read as an `Integer` limit, otherwise the call is the same as now. A new case number would claim an id that falls to the default branch today and returns null. The one visible difference is that a fourth argument, ignored at present, now counts, and one that is not an `Integer` fails the cast. Probably nobody passes a surplus argument there, but it is worth checking the callers of `dispatch`.

A test should pin down the number of transform calls as well as the contents of `output`, since a version that only stopped adding would pass a check on contents alone. It should cover a limit below, equal to and above the number of matches, along with zero, a negative value, a set receiving duplicate results, and an output that starts non-empty. It should also confirm that a three-argument call still visits every character, and that both argument counts work through `dispatch`.

@@ -7,10 +7,14 @@
 public final class CollectionFilter2 {
     /**
      * Routes an operation id to the matching method of this class.
+     * The filter operation accepts an optional fourth argument, an Integer with the maximum number of results.
      */
     public static Object dispatch(int id, Object... args) {
         switch (id % (0xa63889a0 ^ DispatchKey.get())) {
             case 2:
+                if (args.length > 3) {
+                    return filterInto((CharSequence) args[0], (Collection) args[1], (Transformer) args[2], (Integer) args[3]);
+                }
                 return filterInto((CharSequence) args[0], (Collection) args[1], (Transformer) args[2]);
             default:
                 return null;
@@ -26,6 +30,23 @@
      * @return the output collection
      */
     public static final Collection filterInto(CharSequence input, Collection output, Transformer op) {
+        return filterInto(input, output, op, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Applies the transform to the characters of the input in order and adds each non-null result to the output,
+     * stopping as soon as the given number of results has been added. The transform is not called again after that.
+     * <p>
+     * Every non-null result counts towards the limit, even if the output already contains it and does not grow.
+     *
+     * @param input  the input character sequence
+     * @param output the collection that receives the transformed characters
+     * @param op     the transformation applied to each character
+     * @param limit  the maximum number of results to add; zero adds nothing
+     * @return the output collection
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static final Collection filterInto(CharSequence input, Collection output, Transformer op, int limit) {
         short inputKey = (short) (SeedEpsilon.get() ^ 0xe38);
         int seed = SeedEpsilon.get();
         short inputOffset = (short) (seed ^ 0x561a);
@@ -54,10 +75,15 @@
             opCount++;
         }
         xV.gY(op, new String(opCodePoints, 0, opCount));
-        for (int i = 0; i < input.length(); i++) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int added = 0;
+        for (int i = 0; i < input.length() && added < limit; i++) {
             Object r = op.invoke(input.charAt(i));
             if (r != null) {
                 output.add(r);
+                added++;
             }
         }
         return output;
